When the recording setup fails while the app is starting, the error is printed and then lost. The app carries on, but no screen can find out that recording was never configured, and nothing short of a new process start tries the setup again. Let the rest of the app ask whether recording is set up, and let it request another attempt after a failure, with the outcome reported back. A setup that has already succeeded must not run twice. Start-up itself should behave as it does today: a failure is printed and the app still opens.

At the end of `onCreate` the app builds an `MVEConfigure` with a `BeautyEngineFactory` and an `MVERecordSetting` of 540 by 960, pointed at a `recodevideo/` folder under `AppConfig.ROOT_DIR`. If `build()` throws `MVEException`, the catch block prints the stack trace and the method ends. That is a sensible choice for start-up, because a recording problem should not keep someone from watching videos. The trouble is that the outcome goes nowhere else: no field holds it and no method reports it. The process then runs on with recording unconfigured, and the only route to another attempt is to kill the app and start it again.

That matters because a failure at this moment need not be permanent. The setting names a folder, and `ROOT_DIR` is probably on shared storage, which on a first launch may not be writable until the user grants a permission. I am inferring that as a cause, not reading it in these lines, but it is the natural case to design for: the attempt in `onCreate` comes before any screen could have asked for anything. A later attempt, made once the user has answered, could well succeed where the first did not.

So I want two things: a question that only reads the state, and a request that tries again. I move the existing try block into a private `setUpRecording`, which sets a `recordingReady` flag after `build()` returns and hands that flag back. `onCreate` calls it and ignores the result, so a failure at start is still printed and still does not stop the app. `isRecordingReady` reads the flag, and `prepareRecording` calls `setUpRecording` and returns what it says. Having one method do the work means the start-up attempt and a later one use the same engine factory, size and folder.

I considered having `onCreate` schedule its own retry with a delay. It would have to guess when conditions have improved, and it would print the same trace repeatedly if they never do. The screen that needs recording knows the right moment, so the decision belongs there. I also considered letting the exception reach the caller of the retry, but that would force `MVEException` on every screen that only needs a yes or no. The trace is still printed for each failed attempt.

For the shape of the public methods I follow `getVideoCache`: static, taking a `Context`, and casting its application context to `VideoApplication`. The flag lives on the application object, next to `proxy`, and not in a static field. That way a fresh application object starts out not ready and always runs its own setup in `onCreate`. With a static flag, a second application object in one process, as tests tend to create, would inherit a true value and skip the setup that it runs today.

Take a start where `build()` throws. Under the present lines the trace is printed and there is nothing to ask afterwards. Under the new lines `isRecordingReady` gives false; if the cause has gone, `prepareRecording` builds again and gives true, and if not, it prints the new trace and gives false. Now take a start where `build()` succeeds. Today it runs once, and it still runs once: `isRecordingReady` gives true, and any call to `prepareRecording` returns true from the check at the top without building anything.

Two screens might ask at the same time, so `setUpRecording` is synchronized and checks the flag inside the lock; the second caller waits and then sees the first one's result. The flag is volatile so that the plain question never has to wait behind a slow setup. What still has to be checked is whether the library accepts a second `build()` after a failed one, and whether it insists on the main thread. No screen calls the new methods yet; the camera screen is the obvious first user.

A test should pin down that a false flag leads to a new attempt, that a true flag returns true without one, and that a failing attempt neither throws nor turns the flag true. Existing tests already reach `appContext` by reflection, so setting `recordingReady` the same way would suit them. The subclass of this application used in tests calls `super.onCreate()` and needs no change, since that method keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts and keeps the application context in a
  * static field for code with no context of its own, such as UserSession. It also makes one video
- * cache proxy per application object on first request.
+ * cache proxy per application object on first request, and remembers whether the recording setup
+ * worked, so that a setup that failed at start can be tried again later.
  */
 package com.lorleria.muse;
 
@@ -24,6 +25,8 @@
 public class VideoApplication extends Application {
     private static Context appContext;
     private HttpProxyCacheServer proxy;
+    // True once the recording setup has gone through; volatile because any thread may ask.
+    private volatile boolean recordingReady;
 
     @Override
     public void onCreate() {
@@ -40,13 +43,23 @@
         WeChatConfig.getInstance().setCredentials(getString(R.string.wechat_app_id), getString(R.string.wechat_app_secret));
         WeChatConfig.getInstance().setState(getString(R.string.qq_app_id));
         WeChatConfig.getInstance().setAltCredentials(getString(R.string.weibo_app_key), getString(R.string.weibo_redirect_url));
-        // If the recording setup fails, the error is only printed and the app still starts.
+        // If the recording setup fails, the app still starts; prepareRecording can try it again.
+        setUpRecording();
+    }
+
+    /** Runs the recording setup unless it has already worked; a failure is printed, not thrown. */
+    private synchronized boolean setUpRecording() {
+        if (recordingReady) {
+            return true;
+        }
         try {
             new MVEConfigure.Builder(new BeautyEngineFactory())
                     .recordSetting(new MVERecordSetting(540, 960, AppConfig.ROOT_DIR + "recodevideo/")).build();
+            recordingReady = true;
         } catch (MVEException e) {
             e.printStackTrace();
         }
+        return recordingReady;
     }
 
     public static Context getAppContext() {
@@ -56,6 +69,27 @@
     public static Context getContext() {
         // Same context as getAppContext; null until onCreate has run.
         return appContext;
+    }
+
+    /**
+     * Whether video recording is set up. False means that every attempt so far has failed.
+     * This only reads the state; prepareRecording makes a new attempt.
+     */
+    public static boolean isRecordingReady(Context context) {
+        // The context must belong to this application, as for getVideoCache.
+        VideoApplication app = (VideoApplication) context.getApplicationContext();
+        return app.recordingReady;
+    }
+
+    /**
+     * Tries the recording setup again if it has failed so far, for example after the user has
+     * granted a permission. Does nothing if recording is already set up.
+     *
+     * @return true if recording is set up now
+     */
+    public static boolean prepareRecording(Context context) {
+        VideoApplication app = (VideoApplication) context.getApplicationContext();
+        return app.setUpRecording();
     }
 
     /** The one video cache proxy of the app; the players play through its URLs. */
